Picking attachments for the feedback form from the in-app picker does not respect which slots are occupied. The picker's limit counts only the filled slots before the first gap, and the results go into consecutive slots from the chosen one. That can overwrite an attachment the user already added, or run past the last slot. With every slot filled, the limit is 0, so nothing can be replaced.

The picker should offer exactly as many picks as can be stored: the chosen slot, replaced if occupied, plus every other free slot. Results should fill the chosen slot first, then free slots after it, then free slots before it. Surplus results are ignored, and other attachments stay untouched.

The in-app picker flow has two halves that have to agree on which slots are available, and today they do not. Kind 2 decides how many assets the user may pick. Kind 5 takes the returned list and writes it into the fragment's attachments. Each half has its own idea of what a usable slot is, and neither idea matches the actual contents of the list.

In kind 2 the limit comes from a scan that starts at slot 0 and stops at the first null entry. The picker gets maxAttachments minus that count. This is right only when the filled slots form one unbroken run from the start. A filled slot after a gap is not counted, so the limit comes out too high as soon as there is a hole in front of an attachment.

In kind 5 the first asset goes to index, and index then moves forward by one for each asset. Nothing checks whether the next slot already holds something, and nothing compares index with maxAttachments. The start position is the slot this task was built for, while the limit was computed from the beginning of the list, so the two numbers have no real connection.

Take maxAttachments 4, slots [a, b, null, c] and a pick for slot 2. The scan gives filled as 2, so the picker allows 2 assets. If the user takes both, the loop writes the first to slot 2 and the second to slot 3, and c is silently replaced. With the new lines the usable slots are just [2], the limit is 1, and c stays where it is.

Now take four empty slots and a pick for slot 3. The present limit is 4. Four assets would go to slots 3, 4, 5 and 6, and if the list holds exactly maxAttachments entries, which it probably does given how the scan reads it, the second set call throws. By then slot 3 is already written but refreshAttachments is never reached. With the new lines the usable slots are [3, 0, 1, 2], the limit is still 4, and all four assets find a place.

The remedy is to have one definition of the usable slots and let both halves ask for it. I add a private slotsToFill that returns the slot numbers in the order they should be filled. Kind 2 uses only its size as the picker limit, and kind 5 walks the same list and pairs each asset with a slot. As long as the attachments do not change while the picker is open, the limit and the storage cannot disagree.

I consider fixing only the count, by scanning all slots and tallying the nulls. That corrects the limit, but kind 5 would still write consecutively from index, so [null, a, null, null] with index 0 and two assets would still overwrite a. A bounds check in the loop alone has the opposite weakness: it avoids the exception but throws away assets that the picker had just let the user choose, even though earlier slots are empty.

The order matters too. The simplest rule would be the chosen slot followed by all free slots from 0 upwards, but that changes a case that works today. With four empty slots, index 1 and three assets, the present loop fills 1, 2 and 3. Going forward from the chosen slot and wrapping round at the end gives [1, 2, 3, 0], so those three assets land exactly where they do now, and only a fourth one wraps to slot 0 instead of running off the end.

The chosen slot goes into the list whether or not it is occupied. Kind 5 already overwrites the slot at index, so picking for a filled slot already means replacing it, and I want the limit to reflect that. It has two consequences. With every slot filled, the limit becomes 1 where it is 0 now, which makes replacement possible. And with [a, null, null, null] and index 0, the limit rises from 3 to 4, because a makes way for the new pick.

Kind 5 works out the slots again when the result arrives and does not carry a list over from kind 2. That keeps the two-argument constructor as it is, and it means the decision rests on the attachments as they are at the moment of writing. If a slot has been filled in the meantime, or if the picker ever returns more assets than asked for, the loop stops at the smaller of the two sizes and the surplus is dropped. Losing a surplus pick is the milder outcome compared with destroying an attachment the user already placed.

Much of the present kind 5 loop is about turning one VaultAsset into a FeedbackResult: thumbnail, file entry, optional caption entry. That buries the placement rule, which is the part that was wrong. I move the construction into a private static createAttachment with the same calls, the same directories and the same null check on the caption, so the loop is left with nothing but the pairing of assets and slots. A side benefit is that no thumbnail is fetched for an asset that has no slot.

The surrounding behaviour stays put. A null list still skips everything, including the redraw. An empty list still stores nothing and still calls refreshAttachments once. PhotoMenuClickListener builds kind 2 through the three-argument constructor with an attachment id, and that call needs no adjustment. The presentation call, with its 62, is also unchanged. I assume the attachment id is a valid slot number, since kind 5 already uses it as a list position; the new code keeps that value as it is for the first slot and applies the wrap only to the others.

Some comments have to follow. The header says kind 2 is limited to the free slots and passes the first slot to fill, which is no longer the full picture, so it now speaks of the chosen slot plus the other free ones. The remarks in kind 2 about stopping at the first gap, and about a full set giving 0, describe behaviour that goes away and are replaced. The constructor comment gains a line saying what index means there.

Tests should pin down the placement more than the picker itself. Feeding a list to a kind 5 task with maxAttachments 4, I would check that [a, b, null, c] with index 2 and two assets changes only slot 2, that four empty slots with index 3 and two assets fill slots 3 and 0, and that a full set with index 1 replaces only slot 1. Three assets from index 1 on empty slots should still give 1, 2 and 3. For kind 2 the value worth asserting is the limit passed to FeedbackPickerController: 1 in the first and third of those setups, 4 in the second.

@@ -1,9 +1,10 @@
 /*
  * Callbacks that lay out and fill the attachment slots of a FeedbackFragment, in one Function1
  * class whose behavior is chosen by kind. Kinds 0 and 1 set view constraints. Kind 2 opens an
- * in-app picker limited to the free slots, and kinds 3 and 4 start the system image or video
- * picker. Kind 5 stores the assets the in-app picker returns, and kind 2 creates that kind 5
- * callback itself, passing its own index as the first slot to fill.
+ * in-app picker limited to the chosen slot plus the other free slots, and kinds 3 and 4 start the
+ * system image or video picker. Kind 5 stores the assets the in-app picker returns in those same
+ * slots, and kind 2 creates that kind 5 callback itself, passing its own index as the chosen
+ * slot.
  */
 package app.feedback;
 
@@ -45,12 +46,31 @@
 
     /**
      * This two-argument form always builds the kind 5 result handler that kind 2 hands to the
-     * picker.
+     * picker. The index is the chosen slot, which receives the first asset.
      */
     public MediaPickerTask(int index, FeedbackFragment feedbackFragment) {
         this.kind = 5;
         this.index = index;
         this.owner = feedbackFragment;
+    }
+
+    /**
+     * Slots the in-app picker may fill, in the order its assets are stored. The chosen slot always
+     * comes first, even when it is already filled, because picking for it means replacing it. The
+     * free slots after it follow, then the free slots before it. Example: with maxAttachments 4,
+     * slots [null, a, null, null] and index 2, the result is [2, 3, 0].
+     */
+    private List<Integer> slotsToFill() {
+        int maxAttachments = owner.maxAttachments;
+        List<Integer> slots = new ArrayList<>();
+        slots.add(index);
+        for (int offset = 1; offset < maxAttachments; offset++) {
+            int slot = (index + offset) % maxAttachments;
+            if (owner.attachments.get(slot) == null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -84,24 +104,17 @@
                 return unit;
             }
             case 2: {
-                int maxAttachments = feedbackFragment.maxAttachments;
                 StyleBinding binding = (StyleBinding) obj;
                 int noValue = FeedbackFragment.NO_VALUE;
                 Intrinsics.checkNotNullParameter(binding, "it");
-                // Count the leading attachment slots that are already filled.
-                int filled = 0;
-                // The scan stops at the first empty slot, so filled slots after a gap are not
-                // counted. Example: with maxAttachments 4 and slots [a, b, null, c], filled is 2
-                // and the picker allows 2 more.
-                while (filled < maxAttachments && feedbackFragment.attachments.get(filled) != null) {
-                    filled++;
-                }
-                // The picker limit is maxAttachments minus filled, so a full set of slots gives it
-                // 0.
-                ToolbarFragment picker = new FeedbackPickerController(maxAttachments - filled, null, new ArrayList(), new SelectionModel(null), new ViewStyleHolder(new HashMap<>()));
+                // The picker limit is the number of slots the result can be stored in. Example:
+                // with maxAttachments 4, slots [a, b, null, c] and index 2, the limit is 1. A full
+                // set of slots also gives 1, because the chosen slot can be replaced.
+                int limit = slotsToFill().size();
+                ToolbarFragment picker = new FeedbackPickerController(limit, null, new ArrayList(), new SelectionModel(null), new ViewStyleHolder(new HashMap<>()));
                 picker.initialNavBarVisible = false;
-                // The picked assets come back to a new kind 5 task that starts filling at this
-                // task's index, not at filled.
+                // The picked assets come back to a new kind 5 task with the same index, which
+                // works out the slots again and stores the assets in them.
                 TransitionFragment.presentWithCallback(feedbackFragment, picker, new MediaPickerTask(index, feedbackFragment), 62);
                 return unit;
             }
@@ -131,31 +144,14 @@
                 int noValue = FeedbackFragment.NO_VALUE;
                 // A null list leaves every slot unchanged and skips the refresh.
                 if (list != null) {
-                    int position = 0;
-                    while (position < list.size()) {
+                    // Assets are paired with the usable slots in order. Assets beyond the last
+                    // usable slot are dropped, so no filled slot other than the chosen one is
+                    // overwritten.
+                    List<Integer> slots = slotsToFill();
+                    int count = Math.min(list.size(), slots.size());
+                    for (int position = 0; position < count; position++) {
                         VaultAsset vaultAsset = (VaultAsset) list.get(position);
-                        AppScope.scope.getClass();
-                        CroppedBitmap assetThumbnail = VaultBloc.getAssetThumbnail(vaultAsset);
-                        File file = StorageDirs.vaultRoot;
-                        String fileName = vaultAsset.fileName;
-                        // The asset's file is resolved under StorageDirs.vaultRoot by its
-                        // fileName. A caption, when present, is resolved under StorageDirs.liveDir
-                        // and added as a second entry.
-                        Uri fileUri = app.media4.FileUtils.getFileUri(new File(file, fileName));
-                        String name = vaultAsset.fileName;
-                        ArrayList frames = new ArrayList(CollectionsKt.listOf(new AttachmentInfo(name, Localizer.extensionOf(name), fileUri)));
-                        if (vaultAsset.hasCaption()) {
-                            Uri captionUri = app.media4.FileUtils.getFileUri(new File(StorageDirs.liveDir, vaultAsset.caption));
-                            String caption = vaultAsset.caption;
-                            Intrinsics.checkNotNull(caption);
-                            frames.add(new AttachmentInfo(caption, Localizer.extensionOf(caption), captionUri));
-                        }
-                        // Each asset overwrites one slot, and index moves forward with position,
-                        // so the assets fill consecutive slots. Example: index 1 with three assets
-                        // writes slots 1, 2 and 3.
-                        feedbackFragment.attachments.set(index, new FeedbackResult(assetThumbnail, frames));
-                        position++;
-                        index++;
+                        feedbackFragment.attachments.set(slots.get(position), createAttachment(vaultAsset));
                     }
                     // Redraws once after all slots are set rather than once per asset.
                     feedbackFragment.refreshAttachments();
@@ -165,6 +161,26 @@
         }
     }
 
+    /**
+     * Builds the attachment for one picked asset. The asset's file is resolved under
+     * StorageDirs.vaultRoot by its fileName. A caption, when present, is resolved under
+     * StorageDirs.liveDir and added as a second entry.
+     */
+    private static FeedbackResult createAttachment(VaultAsset vaultAsset) {
+        AppScope.scope.getClass();
+        CroppedBitmap assetThumbnail = VaultBloc.getAssetThumbnail(vaultAsset);
+        String name = vaultAsset.fileName;
+        Uri fileUri = app.media4.FileUtils.getFileUri(new File(StorageDirs.vaultRoot, name));
+        ArrayList frames = new ArrayList(CollectionsKt.listOf(new AttachmentInfo(name, Localizer.extensionOf(name), fileUri)));
+        if (vaultAsset.hasCaption()) {
+            Uri captionUri = app.media4.FileUtils.getFileUri(new File(StorageDirs.liveDir, vaultAsset.caption));
+            String caption = vaultAsset.caption;
+            Intrinsics.checkNotNull(caption);
+            frames.add(new AttachmentInfo(caption, Localizer.extensionOf(caption), captionUri));
+        }
+        return new FeedbackResult(assetThumbnail, frames);
+    }
+
     public MediaPickerTask(FeedbackFragment feedbackFragment, int index, int kind) {
         this.kind = kind;
         this.index = index;
